When a background-music tab opens with tracks already held, for example restored from the local cache, those tracks are shown and page 0 is still requested, but the fresh answer only goes into the cache. The user keeps seeing the stale list for the whole visit, and paging continues from the stale page index. A fresh, non-empty first page should replace held tracks that no server answer has confirmed yet. The track being previewed and the track waiting for its download should stay attached to the same rows. Lists that were already fetched should keep their current behaviour.

Today handleFirstPageResult puts a successful, non-empty first page on screen only under `!hasMusicData()`. In every other case such a page goes to DataCache.saveBgmusic and the screen stays as it is. In handleMessage for message 100011, a category other than "-1" first shows whatever musicResult holds and then calls loadFirstPage. The held result is probably filled from DataCache by the runnable that onFragmentVisible queues when nothing is held. So the common path on a second launch is this: the cached tracks are shown, page 0 is requested, the fresh answer arrives, and it is written back to the cache and never displayed. The user sees the old list until the fragment is rebuilt, and loadNextPage keeps asking for `musicResult.mCurIndex + 1` on the basis of that old result.

The guard is there for a reason. Once a fetched list is on screen, and maybe already extended by load-more merges, swapping it would throw away pages and reset the scroll. I want to keep that protection, so I will not drop the `hasMusicData()` check. I will separate "held but never confirmed" from "fetched in this fragment". A private boolean, showingFetchedTracks, starts false and becomes true whenever a first-page response is put on screen. That happens in the existing empty-screen branch and in the new replacement path. A non-empty first page now replaces the screen when nothing is shown, as before, or when the shown tracks were not fetched. Once the flag is set, later first pages only update the cache, which matches today.

I considered comparing the fresh page against the held one and replacing only when they differ. That needs an equality notion for BgMusic that the file does not have. It also buys little, because a rebuilt adapter with identical tracks looks the same to the user. I also considered clearing musicResult before calling loadFirstPage in handleMessage, so that the existing branch would take over. That would make hasMusicData() false while tracks are still displayed. A network failure would then switch a perfectly usable cached list to the failure tip, which the status 1 and status 2 branches deliberately avoid today. A flag keeps those branches untouched: on failure, timeout, an empty page or `requestSuccess()` false, held tracks stay on screen exactly as now.

The replacement itself lives in a new private method next to showMusicList. It restarts paging from the fresh page 0. If loadMoreRequest is pending, it is a request for a page computed from the stale mCurIndex, and merging it into the fresh result would splice unrelated pages together. So I cancel it through cancelNextRequest and make the same `musicList.a(1)` call that loadFirstPage makes when it drops a next-page request. Before setting the new adapter, the replacement path also makes the `musicList.a()` call that the empty-screen branch makes.

The preview state needs care, because showMusicList builds a new adapter every time and togglePlayback identifies the playing row by currentPosition and currentCategory. I remap only when the player service still holds currentItem and currentCategory equals `CoinUtils.toInt(category.category_id)`, the same conversion onPlayClick uses. category cannot be null here, because a refreshRequest is only sent when category is set. I take the music_id at currentPosition in the old list and look it up in the fresh list. If it is found, currentPosition moves to the new index and the new adapter gets setSelectedPosition and setCurrentTrack(currentItem), the same pair onPlayClick sets after a start.

If the track is gone, currentPosition becomes -1. Adapter positions should never be negative, so the next tap on whatever row now sits at the old index starts a new item instead of pausing the preview of a track that is no longer listed. That this holds for every row the adapter reports is probably true but still has to be checked against BgMusicAdapter.

The pending selection gets the same treatment. If pendingMusic is set, probably because its download is running, I look its music_id up in the fresh list and move `position` to the new index when it is found. pendingMusic itself is an object reference and stays valid. position is probably read by the completion runnable to redraw or report the row, so a stale index there would point at the wrong track. When the id is missing I leave position unchanged rather than invent a value.

I compare by the music_id field and not by getMusicId(). Within this file music_id is clearly a String, because it is assigned "-1", and the lookup should not depend on another method's return type. Two small static helpers cover the lookup. One reads the id at an index with bounds and null checks. The other returns the first matching index or -1. Both tolerate a null result or a null bgmusics list.

An example. Held tracks from the cache have ids a, b, c, and the user previews b at position 1. The fresh page 0 returns d, a, b. Today the screen keeps a, b, c, and the cache now holds d, a, b. Tapping row 1 again pauses b, and a load-more would ask for the page after the stale mCurIndex. With the change the screen shows d, a, b and row 2 is selected as the current track. currentPosition becomes 2, so tapping b at row 2 pauses it, while tapping a at row 1 starts a. If the fresh page were d, e, f instead, currentPosition would be -1 and no row would be highlighted.

Second example: the fragment opens with nothing held. The existing branch shows the fresh page and now also sets the flag. Later, the user taps the empty view after a failure, or the first page comes back again for another reason, and that later page is only cached. That is the same behaviour as today. The "-1" pseudo-category never sends a request, so it is unaffected.

Comments have to follow. The musicResult Javadoc says any non-empty value makes later first pages update only the cache, which stops being true. The comment in the success branch describes the old rule. The comment in handleMessage says handleFirstPageResult keeps the displayed tracks, which now holds only for fetched ones. I reword all three to describe the held-versus-fetched rule.

A test should pin down the following. Held tracks followed by a non-empty first page end with musicResult being the response and the flag set. The same page arriving after a fetched list changes nothing on screen. A failed or empty first page leaves held tracks displayed. A pending loadMoreRequest is cancelled, so its late response matches neither request field and is dropped. currentPosition and position follow their tracks by music_id, and become -1 or stay unchanged respectively when the track is missing.

@@ -64,10 +64,17 @@
     private TextView emptyTipView;
 
     /**
-     * Tracks accumulated across pages; mCurIndex holds the last page index merged. Any non-empty
-     * value makes later first-page responses update only the cache, not the screen.
+     * Tracks accumulated across pages; mCurIndex holds the last page index merged. Held tracks
+     * that no first-page response has replaced yet, such as ones restored from DataCache, are
+     * swapped for the next non-empty first page. After that, later first-page responses update
+     * only the cache, not the screen.
      */
     Bgmusics_qry_by_categResult musicResult;
+    /**
+     * True once a first-page response has been put on screen; until then the shown tracks are
+     * only held ones and a fresh first page replaces them.
+     */
+    private boolean showingFetchedTracks;
     /**
      * Adapter position passed to chooseMusic, kept together with pendingMusic while that track may
      * be downloading.
@@ -196,13 +203,18 @@
             if (response.requestSuccess()) {
                 retCount = response.size();
                 if (retCount > 0) {
-                    // The list is replaced only when nothing is shown yet. If tracks are already
-                    // displayed, the fresh page is still cached below but is not put on screen.
+                    // The list is replaced when nothing is shown yet or when the shown tracks are
+                    // only held ones. Once a fetched page is displayed, the fresh page is still
+                    // cached below but is not put on screen.
                     if (!hasMusicData()) {
                         showEmptyState(false, false);
                         musicList.a();
                         musicResult = response;
                         showMusicList(musicResult.bgmusics);
+                        showingFetchedTracks = true;
+                    } else if (!showingFetchedTracks) {
+                        musicList.a();
+                        replaceHeldTracks(response);
                     }
 
                 } else {
@@ -228,6 +240,65 @@
         // than updating an existing one.
         adapter = new BgMusicAdapter(activity,data,this,null);
         musicList.setAdapter(adapter);
+    }
+
+    private void replaceHeldTracks(Bgmusics_qry_by_categResult fresh){
+        // Paging restarts from the fresh page 0, so a next-page request computed from the held
+        // tracks must not be merged into it.
+        if (loadMoreRequest != null) {
+            cancelNextRequest();
+            musicList.a(1);
+        }
+
+        // The previewed and the pending track are followed by music_id, because the fresh page
+        // may list them at other rows or not at all.
+        String playingId = null;
+        PlayerService service = PlayerHelper.getPlayerService();
+        if (service != null && currentItem != null && service.getCurrentItem() == currentItem
+                && currentCategory == CoinUtils.toInt(category.category_id)) {
+            playingId = getTrackId(musicResult, currentPosition);
+        }
+        String pendingId = pendingMusic != null ? pendingMusic.music_id : null;
+
+        musicResult = fresh;
+        showMusicList(musicResult.bgmusics);
+        showingFetchedTracks = true;
+
+        if (playingId != null) {
+            int newPosition = findTrackIndex(musicResult, playingId);
+            // A track that is gone gets -1, so no row matches the same-track check any more.
+            currentPosition = newPosition;
+            if (newPosition >= 0 && adapter != null) {
+                adapter.setSelectedPosition(newPosition);
+                adapter.setCurrentTrack(currentItem);
+            }
+        }
+        if (pendingId != null) {
+            int newPending = findTrackIndex(musicResult, pendingId);
+            if (newPending >= 0) {
+                position = newPending;
+            }
+        }
+    }
+
+    private static String getTrackId(Bgmusics_qry_by_categResult held, int index){
+        if (held == null || held.bgmusics == null || index < 0 || index >= held.bgmusics.size()) {
+            return null;
+        }
+        BgMusic music = held.bgmusics.get(index);
+        return music != null ? music.music_id : null;
+    }
+
+    private static int findTrackIndex(Bgmusics_qry_by_categResult held, String musicId){
+        if (held != null && held.bgmusics != null && musicId != null) {
+            for (int i = 0; i < held.bgmusics.size(); i++) {
+                BgMusic music = held.bgmusics.get(i);
+                if (music != null && musicId.equals(music.music_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,7 +526,8 @@
                     showMusicList(musicResult.bgmusics);
                 }else{
                     // Other categories show any held tracks at once and still request page 0;
-                    // handleFirstPageResult then keeps the displayed tracks.
+                    // handleFirstPageResult then replaces them with a non-empty fresh page and
+                    // keeps them on failure.
                     if(musicResult != null && musicResult.size() > 0){
                         showMusicList(musicResult.bgmusics);
                     }
